Some leaderboard controls look different from how they behave. While leaderboard data is loading, the refresh control shows "…" and is drawn disabled, yet clicking it still asks for another forced refresh. While the region dropdown is open, the kit tabs ignore clicks, yet they are still drawn as enabled, with normal label colours and probably hover feedback. Every control on this screen should look clickable exactly when a click on it does something. Requests should not pile up from clicks on a control that claims to be disabled, and players should not be misled about which tabs respond.

The render method already follows a pattern for the paging controls. It sets previous.field_22763 and next.field_22763 first, then passes those same flags to control as the enabled argument, so what the player sees always matches what the button does. Two other controls break this pattern, and neither is drawn with its button's flag.

The refresh control is drawn with `!LeaderboardData.loading()` as its enabled state and with "…" as its label while loading. But the button behind it is created in method_25426 by a bare `button("Yenile", ..., () -> LeaderboardData.refresh(true))` call, and the result is thrown away. Nothing ever sets its field_22763, so it stays active the whole time. A click during a load still runs refresh(true). How LeaderboardData handles a forced refresh that arrives mid-load still has to be checked. It probably either starts a second request or restarts the first one. In both cases the control claims to be disabled and is not.

The kit tabs have the reverse problem. Their button flag is `active && !regionsOpen`, but control gets plain `active`, and the label colour is also chosen from `active`. So with the dropdown open, every enabled kit tab is drawn as a normal, probably hoverable control, while its button ignores clicks. The rows already handle this case: their hover highlight is suppressed with `&& !regionsOpen`. The tabs are the only dropdown-disabled control that keeps looking live.

For the refresh button, I want it kept in a field like previous and next, so render can set its flag. I'll add `private class_4185 refresh;` next to the other button fields and assign the result of the existing button(...) call to it. Nothing else about that button changes: same label, bounds and action. Render then sets `refresh.field_22763 = !LeaderboardData.loading()` just before drawing, and passes that flag to control, the same way the paging buttons do. I also read loading() once into a local, so the label and the enabled state come from the same value within a frame.

I considered the other way round: put a `!LeaderboardData.loading()` check inside the click lambda and leave the button active. That would make clicks harmless, but the button would still take keyboard focus and narrate as usable. Vanilla widgets probably skip inactive ones during focus navigation, so clearing the flag fixes all of that together. Clearing the flag also matches how this file already disables podium, row and paging buttons.

For the tabs, I'll compute one `enabled = active && !regionsOpen` and use it for three things: the button flag, the enabled argument to control, and the choice between the muted and dim label colours. The selected tab keeps its gold label either way, because it still marks the current filter even while the dropdown is open. `active` stays as it is, since it still decides whether a kit is enabled at all. The comment above it gets updated so it no longer implies that only disabled kits are dimmed.

Examples. Say the dropdown is open, kit is "all", and the tab at i = 3 maps to an enabled kit. Today that tab's button flag is false, control gets true, and the label is MUTED. After the fix, control gets false and the label uses -11183259, like a tab for a disabled kit. Tab 0 stays gold because kit.equals("all") is true. Now say LeaderboardData.loading() is true. Today the control shows "…" and is drawn disabled, but a click calls refresh(true). After the fix, the flag is false, the control is drawn the same way, and the click is ignored. On the first frame after loading() turns false, the flag is true again and the label reads "Yenile".

Edge cases. Before the first render, the refresh button is active because the flag starts at its default. Render sets it on every frame before any click can reach it, so that is harmless. Re-running method_25426 recreates the button and the field is reassigned, just as previous and next are. The refresh control stays enabled while the dropdown is open, as it is today. It sits at y + 66, outside the dropdown panel, and the class comment lists only tabs, podium, rows and paging as blocked by the dropdown. The class comment should also mention that refresh is disabled while loading, so the summary stays accurate.

A test should check two things. First, with loading() true, the refresh button's flag is false after a render, and a simulated click does not call refresh(true). Second, with regionsOpen true, each tab's flag is false and the enabled value given to control matches that flag for every index 0 through 8. A third check should confirm that with the dropdown closed and no load running, every enabled kit tab and the refresh button are active, so nothing that worked before is lost.

@@ -6,7 +6,8 @@
  * (method_25394) reloads the filtered rows from LeaderboardData every frame, clamps page and
  * regionPage, sets each button's field_22763 flag, and draws the visible controls itself through
  * SiteTheme. While the region dropdown is open, the tab, podium, row and paging buttons are
- * disabled.
+ * disabled, and while LeaderboardData is loading the refresh button is disabled. Each control is
+ * drawn with the same enabled state as the button behind it.
  */
 package net.rentarex.tier.versions.v1_21_9;
 
@@ -66,6 +67,10 @@
     private class_4185 next;
     private class_4185 regionPrevious;
     private class_4185 regionNext;
+    /**
+     * Kept so render can disable it while LeaderboardData is loading.
+     */
+    private class_4185 refresh;
 
     public LeaderboardScreen(class_437 parent) {
         super(class_2561.method_43470("Rentarex Sıralama"));
@@ -148,7 +153,7 @@
         method_37063(search);
         // Every edit of the search text restarts paging at the first page.
         search.method_1863(value -> { query = value; page = 0; });
-        button("Yenile", x + w - 74, y + 66, 62, 20, () -> LeaderboardData.refresh(true));
+        refresh = button("Yenile", x + w - 74, y + 66, 62, 20, () -> LeaderboardData.refresh(true));
 
         int podiumWidth = (w - 36) / 3;
         for (int i = 0; i < 3; i++) {
@@ -205,16 +210,18 @@
         for (int i = 0; i < 9; i++) {
             int cellX = x + 12 + i * cellWidth, cellY = y + 8;
             boolean active = i == 0 || LeaderboardData.enabled(TierClient.KITS[i - 1]);
-            // Tabs of disabled kits stay drawn but are inactive and use the dim label colour.
-            tabs.get(i).field_22763 = active && !regionsOpen;
+            // Tabs of disabled kits, and every tab while the dropdown is open, stay drawn but are
+            // inactive and use the dim label colour; the drawn state follows the button's flag.
+            boolean enabled = active && !regionsOpen;
+            tabs.get(i).field_22763 = enabled;
             boolean selected = i == 0 ? kit.equals("all") : kit.equals(TierClient.KITS[i - 1]);
-            control(graphics, cellX, cellY, cellWidth - 3, 34, "", mouseX, mouseY, selected, active);
+            control(graphics, cellX, cellY, cellWidth - 3, 34, "", mouseX, mouseY, selected, enabled);
             // The all-kits tab gets a trophy; kit tabs get icon number i - 1, matching their KITS
             // index.
             if (i == 0) SiteTheme.trophy(graphics, field_22793, cellX + (cellWidth - 3) / 2, y + 19);
             else SiteTheme.icon(graphics, field_22793, i - 1, cellX + (cellWidth - 3) / 2, y + 19);
             SiteTheme.small(graphics, field_22793, SiteTheme.fitSmall(field_22793, i == 0 ? "Genel" : TierClient.label(TierClient.KITS[i - 1]), cellWidth - 7),
-                    cellX + (cellWidth - 3) / 2, y + 32, selected ? SiteTheme.GOLD : active ? SiteTheme.MUTED : -11183259);
+                    cellX + (cellWidth - 3) / 2, y + 32, selected ? SiteTheme.GOLD : enabled ? SiteTheme.MUTED : -11183259);
         }
 
         SiteTheme.textLeft(graphics, field_22793, kit.equals("all") ? "Genel Sıralama" : TierClient.label(kit) + " Sıralaması", x + 12, y + 49, SiteTheme.WHITE);
@@ -222,9 +229,12 @@
         control(graphics, x + 12, y + 66, 98, 20, region.equals("all") ? "Tüm bölgeler ▾" : region + " ▾", mouseX, mouseY, regionsOpen, true);
         SiteTheme.surface(graphics, x + 116, y + 66, w - 196, 20, -15986924, -13617859);
         search.method_25394(graphics, mouseX, mouseY, partialTick);
-        // While LeaderboardData is loading, the refresh control shows an ellipsis and is drawn
-        // disabled.
-        control(graphics, x + w - 74, y + 66, 62, 20, LeaderboardData.loading() ? "…" : "Yenile", mouseX, mouseY, false, !LeaderboardData.loading());
+        // While LeaderboardData is loading, the refresh control shows an ellipsis and its button is
+        // disabled, so a click cannot request another forced refresh; the control is drawn with the
+        // same flag.
+        boolean loading = LeaderboardData.loading();
+        refresh.field_22763 = !loading;
+        control(graphics, x + w - 74, y + 66, 62, 20, loading ? "…" : "Yenile", mouseX, mouseY, false, refresh.field_22763);
 
         int podiumWidth = (w - 36) / 3;
         for (int i = 0; i < 3; i++) {
